A stored ClientUpgradeInfo can only be filled from a gateway ClientUpgrade when it is constructed. When a newer upgrade notice arrives, a caller has to build another record, which gets a random id unless the old one is passed along, and cannot easily tell whether anything changed.

Let an existing record take over the values of a newer ClientUpgrade while keeping its id, and report whether any value changed. Callers should also be able to ask that question without writing. Missing values must count as they do at construction, and toDto must return the new values afterwards.

ClientUpgradeInfo has one way in and one way out for gateway data. The secondary constructor takes a ClientUpgrade and an assetId, and toDto builds a ClientUpgrade from the stored flag and message. Nothing takes a second ClientUpgrade into a record that already exists, so every newer notice has to pass through the constructor again.

That is awkward because of the id. The assetId parameter defaults to UUID.randomUUID().toString(), so a caller who only wants to refresh a record and leaves the argument out gets a record with a different identity. Passing the old id avoids this, and DeviceState does so with ClientUpgradeInfo(it, id). However, the result is still a new object, and nothing in it says whether the notice differs from the previous one.

A caller could set directLink and message by hand, but would then have to repeat the null handling that the constructor keeps inline: a null flag becomes false and a null message becomes an empty string. A caller who forgets one of these rules sees a false difference between null and an empty string. The rules belong to this class, so the comparison and the refresh belong here as well.

I want two operations. differsFrom compares the record with a ClientUpgrade and writes nothing. updateFrom writes the values that differ, leaves the id alone and returns whether it wrote anything. I keep them separate because Realm allows writes to a managed object only inside a write transaction. A caller can therefore ask first and open a transaction only when there is something to store.

The obvious alternative is to construct a temporary ClientUpgradeInfo with the same id and compare the two with equals. That does not work well for a managed record, because its runtime class is the Realm proxy and not ClientUpgradeInfo itself, and equality between the two classes is not something I want to depend on. It also allocates a record only to throw it away. Comparing the two values directly is simpler and says exactly what is meant.

The null rules move into two private helpers, directLinkOf and messageOf, which the constructor, differsFrom and updateFrom all use. The constructor still sets the id first and then both values without any condition, so its outcome stays the same for every input. Having updateFrom call the helpers too means that a refreshed record cannot end up with different values from one newly built from the same ClientUpgrade.

Take a record with the id "a1", directLink true and the message "Update now", and a newer ClientUpgrade with a null flag and the same message. Today, ClientUpgradeInfo(newer) gives a separate record with a random id, directLink false and "Update now". With updateFrom, the existing record keeps "a1", its flag becomes false, the message is not written because it is equal, and the call returns true. A second call with the same ClientUpgrade returns false.

As a second example, take a record whose flag is false and whose message is empty, and a ClientUpgrade with both values null. The helpers turn these into false and an empty string, so differsFrom returns false and updateFrom writes nothing. A plain comparison with the raw DTO values would call this a change, which is exactly the mistake callers would make on their own.

A missing value in a newer notice could also be read as "keep what is stored". I decide against that, because the constructor already treats a missing value as false or empty, and a second meaning would make the result depend on whether the record was built or refreshed. It would also leave an old message in place after the gateway stops sending one. The comment on updateFrom states this rule so that nobody expects a partial merge.

The new operations read and write through the realmGet$ and realmSet$ accessors, as the constructor does for its writes. The Realm proxy extends this class and probably overrides those accessors to reach the stored row. toDto, however, reads the directLink and message properties. To make sure that a refreshed managed record converts to its new values, I let toDto read through the accessors as well. On a plain instance they should give the same values as the properties, so the toDto call in DeviceState should still get the same result there.

Refreshing in place has one consequence that replacing the object does not have. Natural equality includes all fields, so a record that changes while it is an element of a hash set or a key in a hash map can no longer be found reliably. DeviceState also includes the hash code of its clientUpgradeInfo in its own. The properties are already mutable, so this is not a new kind of risk, but the comment on updateFrom should mention it.

The id needs a clear statement too. A record made with the empty constructor has an empty id, and updateFrom fills in only the two values, so the id stays empty until someone sets it. I do not want updateFrom to generate one, because silently changing the primary key of a record is worse than leaving it for the caller. No persisted field is introduced, so the stored schema stays as it is.

A test should start from a record with a known id and check that the id survives updateFrom, that each value changes on its own and together, and that the return value is true only when something differs. It should cover null for the flag and for the message, and check that differsFrom leaves the record untouched and agrees with what updateFrom returns next. Finally, it should compare toDto after a refresh with the values passed in, and run the same checks on a managed record inside a write transaction.

@@ -4,6 +4,10 @@
  * constructor calls the empty constructor first, then sets the id and copies both values. It turns
  * a null flag into false and a null message into an empty string. toDto returns only the two
  * values, without the id.
+ *
+ * An existing record can also take over the values of a newer ClientUpgrade. updateFrom does that
+ * and keeps the id, and differsFrom only tells whether there is anything to take over. Both treat
+ * null values in the same way as the DTO constructor.
  */
 package com.fenlazo.ring.commons.cni.models
 
@@ -18,6 +22,9 @@
 
 /**
  * Represents the realm object that stores upgrade information.
+ *
+ * A record is created once from a DTO and can then be refreshed in place with [updateFrom], so
+ * that its id stays the same for as long as it is stored.
  */
 @RealmClass
 open class ClientUpgradeInfo : Entity, ClientUpgradeInfoRealmInterface {
@@ -34,7 +41,8 @@
      */
     constructor() {
         // Unlike the DTO path, an instance built here keeps an empty id until setId or the
-        // accessor sets one.
+        // accessor sets one. updateFrom does not set it either, as it only fills in the two
+        // values.
         id = ""
         message = ""
     }
@@ -50,21 +58,64 @@
 
 
     /**
-     * Secondary constructor to instantiate from DTO
+     * Secondary constructor to instantiate from DTO. This always starts a new record, use
+     * [updateFrom] to refresh an existing one.
      */
     @JvmOverloads
     constructor(clientUpgrade: ClientUpgrade, assetId: String = UUID.randomUUID().toString()) : this() {
         // assetId defaults to a fresh random UUID, so each call without one yields a new id.
         // @JvmOverloads exposes that default to Java callers.
         `realmSet$id`(assetId)
-        `realmSet$directLink`(clientUpgrade.directLink ?: false)
-        `realmSet$message`(clientUpgrade.message ?: "")
+        `realmSet$directLink`(directLinkOf(clientUpgrade))
+        `realmSet$message`(messageOf(clientUpgrade))
     }
 
+    /**
+     * Converts to DTO. Reads through the accessors, so that a managed record returns the values
+     * last written by [updateFrom].
+     */
     fun toDto(): ClientUpgrade =
         ClientUpgrade()
-            .directLink(directLink)
-            .message(message)
+            .directLink(`realmGet$directLink`())
+            .message(`realmGet$message`())
+
+    /**
+     * Tells whether a newer DTO holds other values than this record. Nothing is written, so a
+     * managed record needs no write transaction for this call.
+     *
+     * @return true if [updateFrom] would change the direct-link flag or the message
+     */
+    fun differsFrom(clientUpgrade: ClientUpgrade): Boolean =
+        `realmGet$directLink`() != directLinkOf(clientUpgrade) ||
+            `realmGet$message`() != messageOf(clientUpgrade)
+
+    /**
+     * Takes over the values of a newer DTO and keeps the id. Only values that differ are written.
+     *
+     * A null value in the DTO does not keep the stored one: it resets the flag to false or the
+     * message to an empty string, as in the DTO constructor. A managed record has to be updated
+     * inside a write transaction. The hash code changes along with the values, so do not update
+     * a record while it is in a hash-based collection.
+     *
+     * @return true if at least one value changed
+     */
+    fun updateFrom(clientUpgrade: ClientUpgrade): Boolean {
+        var changed = false
+
+        val newDirectLink = directLinkOf(clientUpgrade)
+        if (`realmGet$directLink`() != newDirectLink) {
+            `realmSet$directLink`(newDirectLink)
+            changed = true
+        }
+
+        val newMessage = messageOf(clientUpgrade)
+        if (`realmGet$message`() != newMessage) {
+            `realmSet$message`(newMessage)
+            changed = true
+        }
+
+        return changed
+    }
 
     /**
      * Natural equality - includes all fields
@@ -127,4 +178,16 @@
     override fun `realmSet$message`(message: String) {
         this.message = message
     }
+
+    /**
+     * The flag to store for a DTO, false if the gateway sent none.
+     */
+    private fun directLinkOf(clientUpgrade: ClientUpgrade): Boolean =
+        clientUpgrade.directLink ?: false
+
+    /**
+     * The message to store for a DTO, empty if the gateway sent none.
+     */
+    private fun messageOf(clientUpgrade: ClientUpgrade): String =
+        clientUpgrade.message ?: ""
 }
